The preview a dialog composable draws is chosen by a bare number: 0 and 1 each have their own target, and everything else falls through to the alert preview. Nothing in code says which number means which preview, and the alert preview has no number of its own, so a mistyped value quietly shows the wrong dialog. Callers should be able to ask for each of the three previews by a readable name, with the same eight display settings, without passing a number at all. Code that passes numbers today must keep getting exactly the same preview.

The `kind` field decides which preview `invoke` recomposes, and the switch matches it against the bare literals 0 and 1, with everything else going to the default branch. The comment on the field only says that it selects a preview. To learn from the code itself, rather than from the comment at the top of the file, that 1 means the long preview, one has to read down to the branch that calls `longPreviewRecompose`. The alert preview is worse off, because it has no value of its own and is simply whatever is left over.

That matters because a wrong kind fails silently. An instance built with kind 7 or -1 renders the alert preview just as one built with 2 does, so a typo looks like a deliberate choice. The kind also follows `titleRes` and `messageRes` in the constructor, which puts three plain ints side by side. If someone puts the kind first among them, say 0, 2131, 2132, the call still compiles. It stores 0 as the title resource, 2131 as the message resource and 2132 as the kind, and the result is an alert preview with the wrong texts instead of the Fenix one.

I want two things: names for the three values, and a way to build each preview that leaves no kind to pass. The names are `KIND_FENIX_ALERT`, `KIND_LONG` and `KIND_ALERT`, with values 0, 1 and 2. On top of them sit three static methods, `fenixAlertPreview`, `longPreview` and `alertPreview`, which take the eight display settings and fill in the kind themselves. With only two ints left in the parameter list, the mix-up above cannot involve the kind any more, though the title and message could still be swapped with each other.

An enum would be the tidier type for a closed set like this, but `kind` is a public int field and the constructor takes an int, so switching the type would break anyone who reads the field or passes a number. Int constants fit what is already there and also work as case labels, since a static final int initialised with a literal is a constant expression. I also considered naming the values and stopping there, but that still leaves every caller with three adjacent ints to get in order.

Making the default branch reject unknown kinds is tempting, but I am leaving it alone. Any value outside 0 and 1 is accepted today, and some callers probably rely on that for the alert preview. Which number they use is something I would have to check, so I should not assume it is 2. `KIND_ALERT` is therefore a recommended spelling of a case that stays open, not the only accepted value. I give it no case label of its own, because it would only share the default body, and the comment there should say that both the named value and any unlisted one land in that branch.

Working it through with values, an instance with kind 1 reaches `longPreviewRecompose` today because it matches the literal, and it will reach the same call through `KIND_LONG`, which is also 1. An instance with kind -1 matches neither label before or after, so it still gets the alert preview. A call to `longPreview` stores kind 1 and so takes exactly the path that a hand-written 1 takes. No existing number changes its meaning.

The main risk in the new methods is order. They forward six booleans and two ints by position, and the compiler will not notice two booleans trading places. I keep the parameter names and their order identical in all three signatures and in the constructor calls, so that each can be checked by eye against the next.

A test should pin the three constants to 0, 1 and 2, because they are compiled into whatever uses them and must not drift. For each static method it should check the resulting `kind` and all eight stored fields, switching on one boolean at a time and using different numbers for the two resources, so that any swap shows up. None of that needs a live `Composer`, as the fields are public.

@@ -14,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposable implements Function2 {
-    // Selects which dialog preview this lambda recomposes
+    /** Kind of the Fenix alert dialog preview. */
+    public static final int KIND_FENIX_ALERT = 0;
+    /** Kind of the long preview. */
+    public static final int KIND_LONG = 1;
+    /** Kind of the alert preview, which any value without a constant here renders as well. */
+    public static final int KIND_ALERT = 2;
+
+    // Selects which dialog preview this lambda recomposes, normally one of the KIND constants
     public final int kind;
     /**
      * The six booleans and two resource ids are passed on by position, so reordering constructor
@@ -42,22 +49,46 @@
         this.messageRes = messageRes;
     }
 
+    /** Creates the Fenix alert dialog preview with the given settings. */
+    public static DialogComposable fenixAlertPreview(boolean showBackButton, boolean showCloseButton,
+            boolean dismissOnOutsideClick, boolean isDarkTheme, boolean isLoading, boolean hasError,
+            int titleRes, int messageRes) {
+        return new DialogComposable(showBackButton, showCloseButton, dismissOnOutsideClick, isDarkTheme,
+                isLoading, hasError, titleRes, messageRes, KIND_FENIX_ALERT);
+    }
+
+    /** Creates the long preview with the given settings. */
+    public static DialogComposable longPreview(boolean showBackButton, boolean showCloseButton,
+            boolean dismissOnOutsideClick, boolean isDarkTheme, boolean isLoading, boolean hasError,
+            int titleRes, int messageRes) {
+        return new DialogComposable(showBackButton, showCloseButton, dismissOnOutsideClick, isDarkTheme,
+                isLoading, hasError, titleRes, messageRes, KIND_LONG);
+    }
+
+    /** Creates the alert preview with the given settings. */
+    public static DialogComposable alertPreview(boolean showBackButton, boolean showCloseButton,
+            boolean dismissOnOutsideClick, boolean isDarkTheme, boolean isLoading, boolean hasError,
+            int titleRes, int messageRes) {
+        return new DialogComposable(showBackButton, showCloseButton, dismissOnOutsideClick, isDarkTheme,
+                isLoading, hasError, titleRes, messageRes, KIND_ALERT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FENIX_ALERT: {
                 Composer composer = (Composer) composerObject;
                 // Unboxing changedObject to int throws NullPointerException if the runtime passes
                 // null.
                 int integer = (Integer) changedObject;
                 return FenixAlertDialogKt.renderFenixAlertDialogPreview(this.showBackButton, this.showCloseButton, this.dismissOnOutsideClick, this.isDarkTheme, this.isLoading, this.hasError, this.titleRes, this.messageRes, composer, integer);
             }
-            case 1: {
+            case KIND_LONG: {
                 Composer composer = (Composer) composerObject;
                 int integer = (Integer) changedObject;
                 return HurtAlertDialogKt.longPreviewRecompose(this.showBackButton, this.showCloseButton, this.dismissOnOutsideClick, this.isDarkTheme, this.isLoading, this.hasError, this.titleRes, this.messageRes, composer, integer);
             }
-            // Any kind other than 0 or 1, including negative values, renders the alert preview.
+            // KIND_ALERT and any unlisted value, including negative ones, render the alert preview.
             default: {
                 Composer composer = (Composer) composerObject;
                 int integer = (Integer) changedObject;
